The footer row can keep its content clear of whatever covers the bottom of the list, but only for the "no more" text. `blackHeight` is the bottom margin of that text alone, so the progress bar and the retry area stay at the margin the layout gives them. On a screen with a bar or button over the list's end, the retry area may be covered and hard to tap.

Let the owner of a footer choose to have the loading and error states use the same bottom space. Footers that do not ask for it must look exactly as they do now.

The footer row shows one of three things for a `LoadState`: a progress bar, a retry area, or the "no more" text. `blackHeight` is a public property, 24dp by default, and its comment says it is the bottom margin given to the "no more" text whenever that text is shown. Nothing in the Loading or Error branch reads it. The Loading branch makes `progressBar` visible and goes straight on to the animator, and the Error branch cancels the animator, hides the bar and shows `errorLl`.

That matters because `blackHeight` is evidently there to leave room at the end of the list. The adapter that creates this holder passes its own `bottomBlackHeight` into the property, so the value is chosen per screen, probably to clear something drawn over the bottom of the list. If that is the purpose, the overlay is just as much in the way while a page loads or after a load fails. The error state suffers most, because tapping the retry area is how the user asks for the page again from this row.

I do not want to widen `blackHeight` itself to every state. Each footer built today has a value for it, even if only the default, so its loading and error rows would become taller without anyone asking. A separate Boolean, `blackHeightInAllStates`, which is false by default, keeps existing footers as they are and lets a screen opt in. The existing adapter only sets `blackHeight`, so it keeps today's look until somebody sets the new property there too.

The space has to be a margin on the view being shown. Padding on `progressBar` would shrink the area its drawable is laid out in, and the drawable would sit off the centre of a view that is being rotated, so the spinner could wobble. A margin lies outside the view's bounds, so the rotation is unaffected. Padding on the whole `itemView` is another option, but it would add to the margin the "no more" text already has, and it would have to be undone for that one state.

A holder can be bound many times, and the option can change between two binds. If the code only wrote `blackHeight` when the option is on, a view that once received the margin would keep it after the option is switched off. So I read the bottom margin of `progressBar` and of `errorLl` once, while the holder is being constructed and before any bind can change them, and I put those values back when the option is off. Both are read right after the view they belong to, which also keeps the property initialisation order correct.

Take an error row whose layout gives `errorLl` a bottom margin of 0, with `blackHeight` set to 150 pixels. Today an Error bind shows `errorLl` with a margin of 0, whatever `blackHeight` is. With the option off the result is still 0, and the layout parameters are not even written, because the margin already matches. With the option on, the same bind sets the margin to 150 and then shows the area. If the option is then switched off and the row is bound with an error again, the margin returns to 0.

The Loading state works the same way. Suppose the layout gives `progressBar` a bottom margin of 12 pixels and `blackHeight` is 72. Now the bar always appears with 12. With the option on it appears with 72, because `blackHeight` replaces the layout's margin and is not added to it. Replacing is the simpler rule to explain, and it means the number a caller sets is the number they get.

The margin is set just before the view becomes visible, so the row is never shown with a stale value. I only touch the view that the current state displays, since a view that is gone takes up no space and gets its margin corrected the next time it is shown. As with `blackHeight`, a change to the option takes effect on the next `bindTo`, and its comment says so. Applying it at once would need the holder to remember its last state, which is more than this option calls for.

Both views are nullable here, so the helpers accept null and do nothing in that case. They also check that the layout parameters are `ViewGroup.MarginLayoutParams`, and otherwise read 0 and skip the write. One thing still has to be checked in the footer layout: a parent such as a `ConstraintLayout` only honours a bottom margin on a side that is constrained, so both views need that if the extra space is to appear.

A test should bind Loading and Error with the option off and assert that both views keep the margins from the layout. It should then switch the option on, bind both states again and expect `blackHeight` on each view. Switching it off and binding once more should bring the layout's margins back, which is the case most likely to break later. A last check can change `blackHeight` between two binds with the option on and expect the second value.

@@ -22,6 +22,9 @@
  * it shows a "no more" text. `bindTo` is the only entry point, and each branch sets all three
  * views so the row never mixes states. The rotation animator is held between calls so that a later
  * bind can stop it.
+ *
+ * The "no more" text always keeps `blackHeight` free below it. The progress bar and the retry area
+ * keep the bottom margin from the layout, unless `blackHeightInAllStates` is switched on.
  */
 class NetworkStateFooterItemViewHolder(
     parent: ViewGroup,
@@ -41,6 +44,10 @@
 
     private val progressBar: ProgressBar? = itemView?.findViewById(ResourceIds.id.progress)
     /**
+     * Bottom margin the layout gives the progress bar, read before any `bindTo` can change it.
+     */
+    private val progressBarLayoutMargin: Int = bottomMarginOf(progressBar)
+    /**
      * Tapping anywhere in the error area runs `retryCallback`.
      */
     private val errorLl = itemView?.findViewById<View>(ResourceIds.id.ll_error)?.apply {
@@ -48,17 +55,31 @@
             retryCallback()
         }
     }
+    /**
+     * Bottom margin the layout gives the error area, read before any `bindTo` can change it.
+     */
+    private val errorLayoutMargin: Int = bottomMarginOf(errorLl)
     private val noMoreTv = itemView?.findViewById<TextView>(ResourceIds.id.tv_no_more)
     /**
      * Bottom margin given to the "no more" text whenever it is shown, 24dp by default; a new value
-     * takes effect on the next `bindTo`.
+     * takes effect on the next `bindTo`. The other two states use it only when
+     * `blackHeightInAllStates` is true.
      */
     var blackHeight: Int = WindowUtils.dp2px(24)
+
+    /**
+     * Whether the progress bar and the error area also get `blackHeight` as their bottom margin, in
+     * place of the one from the layout. Switch it on when something covers the end of the list, so
+     * that the retry area stays reachable. False by default; a new value takes effect on the next
+     * `bindTo`.
+     */
+    var blackHeightInAllStates: Boolean = false
 
 
     fun bindTo(loadState: LoadState, endOfPaginationReached: Boolean) {
         when (loadState) {
             is LoadState.Loading -> {
+                updateBottomMargin(progressBar, progressBarLayoutMargin)
                 progressBar.visible()
                 // Cancels any running spin first, so repeated Loading binds leave only one
                 // animator running, a full turn per second and repeating forever.
@@ -87,11 +108,35 @@
             is LoadState.Error -> {
                 animator?.cancel()
                 progressBar.gone()
+                updateBottomMargin(errorLl, errorLayoutMargin)
                 errorLl.visible()
                 noMoreTv.gone()
             }
         }
     }
 
+    /**
+     * Current bottom margin of `view` in pixels, or 0 if it has none.
+     */
+    private fun bottomMarginOf(view: View?): Int {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.bottomMargin ?: 0
+    }
+
+    /**
+     * Gives `view` the bottom margin that `blackHeightInAllStates` asks for. `layoutMargin` is put
+     * back when the option is off, because an earlier bind may have set `blackHeight`.
+     */
+    private fun updateBottomMargin(view: View?, layoutMargin: Int) {
+        if (view == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (blackHeightInAllStates) blackHeight else layoutMargin
+        // Skips the write when nothing changes, so that a plain rebind asks for no extra layout.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
+
 
 }
